A course run config is meant to be a snapshot of a course, yet its sections, labels, flags and lessons keep changing after it is built whenever the course's own collections change. A page can then combine old state with new content. These four should stay as they were at build time, in the same order, and a missing collection should still come back as null.

The class comment calls CourseRunConfig a snapshot of a CourseBase, but the constructor does not deliver one. It assigns sections, labels, flags and items straight from its arguments, and its own comment admits that later changes to the source's collections show through the getters. Values such as completed and reviewed are plain booleans, fixed at the moment of construction. The result is half frozen and half live: a course that gains a lesson after the config is built shows that lesson next to a completion state worked out before it existed.

Take a course with two lessons. I build the config, then a third lesson is added to the same list. Under the present lines items is that very list, so getItems gives three lessons; with a copy taken in the constructor it gives two. Likewise, if the course's label map holds one entry and is cleared afterwards, the config's labels are empty today and keep their one entry once copied.

I copy in the constructor because that is where the references are stored, so the fields hold their own collections from the start. Copying in the getters would be wrong: the copy would be taken at read time and would still pick up late changes. An unmodifiable wrapper does not help either, since it is only a view of the same live collection. I also keep the copies modifiable. The knowledge center home page hands the labels on to a link builder, and I don't want a new exception there if that code happens to write to the map. It still has to be checked that nobody relies on such a write reaching the course itself.

Two details need care. A null collection is stored as null today, and the copy constructors would throw on it, so each copy passes null through. Order matters for display, so labels go into a LinkedHashMap and flags into a LinkedHashSet, which keep the iteration order of whatever is passed in; a plain hash copy could shuffle them. If the label map ever uses a special comparator for lookups, the copy would not carry that over; I think ordinary string keys are far more likely. The two lists share one small null-tolerant helper, while the map and the set occur once each and are handled in place.

The copies are shallow. The lessons and sections themselves remain shared, and so does the comments object, so the class comment should say exactly that and not promise more. I leave typeOverrides alone, because it is probably built fresh for each config. A test should build a config, then add to and clear each of the four source collections and find the config unchanged. It should also confirm that order is kept and that a null collection still comes back as null.

@@ -11,13 +11,20 @@
 import com.lorlator.tx.comment.CommentTally;
 import com.lorlator.view.course.option.ViewOption;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * CourseRunConfig is a snapshot of a {@link CourseBase}.
+ *
+ * <p>Sections, labels, flags and lessons are copied when the config is built, so entries added to
+ * or removed from the course's own collections later do not show here. The copies are shallow: the
+ * sections and lessons themselves, and the comments object, are shared with the course.
  */
 public class CourseRunConfig {
   /** Enrollment context. */
@@ -113,8 +120,8 @@
       final CoursePolicy policy,
       final boolean completed,
       final boolean reviewed) {
-    // Collections are kept as passed, so later changes to the source's lists, maps or sets show
-    // through the getters.
+    // The source's collections are copied, so later changes to them do not show through the
+    // getters. The copies keep the iteration order, and null stays null.
     super();
     this.context = context;
     this.setup = setup;
@@ -122,11 +129,11 @@
     this.type = type;
     this.typeOverrides = typeOverrides;
     this.enabled = enabled;
-    this.sections = sections;
-    this.labels = labels;
-    this.flags = flags;
+    this.sections = copyList(sections);
+    this.labels = labels == null ? null : new LinkedHashMap<String, String>(labels);
+    this.flags = flags == null ? null : new LinkedHashSet<ViewOption>(flags);
     this.comments = comments;
-    this.items = items;
+    this.items = copyList(items);
     this.locked = locked;
     this.published = published;
     this.hidden = hidden;
@@ -134,6 +141,15 @@
     // The completed argument is stored in the field named finished.
     this.finished = completed;
     this.reviewed = reviewed;
+  }
+
+  /**
+   * @param source list to copy, may be null.
+   * @param <T>    element type.
+   * @return new list with the same elements, or null if the source is null
+   */
+  private static <T> List<T> copyList(final List<T> source) {
+    return source == null ? null : new ArrayList<T>(source);
   }
 
   /**
